Every time the tab module is repainted, for example when the script pushes fresh data, the scroll tab jumps back to the page named by the JSON's selected index. Any tab the user had tapped or scrolled to is lost. That is jarring for pages that refresh while someone is reading them.

I'd like an opt-in "keepSelectedTab" boolean in the tab module JSON. When it is true, a repaint stays on the page the user was on, provided that page still exists among the new tab configs. Otherwise, and on the first paint, it should go to the JSON's selected index as it does today.

Today `updateScrollTab` always ends with `switchToPage(mTabCellItem.selectIndex)`. `painting` builds a brand-new `PicassoModuleTabCellItem` from the incoming JSON each time. So the selected index after any repaint is whatever that JSON says, usually the same default on every push. The agent keeps no memory of which page is current. The click listener passes the tapped index straight to `switchToPage`, and `setSelected` only forwards the position to the tab view. A repaint therefore throws away the user's choice.

The fix has two halves: remember the current page, and consult that memory when repainting. For the memory I plan a field, `mLastSelectedIndex`, starting at -1. It is written in two places. One is the tab click handler, inside the branch where `displayIndex >= 0`, so an ignored tap records nothing. The other is `setSelected(int position)`, the widget override the framework calls because the agent registers itself with `setTabWidget(this)`. The framework probably calls `setSelected` when the visible page changes through scrolling and when `switchToPage` runs. Recording there catches more than taps alone would. I record before the null check on `tabModuleView`, so the value is kept even if it arrives before `onCreate`.

The option is read from `mTabModuleInfo`, the same object `painting` already consults for "minShowTabCount" and "tabConfigs". I use `optBoolean("keepSelectedTab")`, so a missing key reads as false. Every existing JSON keeps today's behaviour. That matters because this agent is driven by scripts I should not assume will change.

There is an ordering trap inside `updateScrollTab`. It calls `setTabConfigs(...)` before `switchToPage`. Installing new pages in the base class may well reset the selection and report it back through `setSelected`, which would overwrite the remembered index with something like 0. So I resolve the target index at the very top of `updateScrollTab`, before `tabModuleView.update` and `setTabConfigs` run. The final call then uses that local value instead of `mTabCellItem.selectIndex`.

The resolution lives in a small helper, `resolveSelectIndex`. It returns `mLastSelectedIndex` only when the option is true, the index is non-negative, `tabConfigModels` is non-null, and the index is below `tabConfigModels.size()`. Otherwise it returns `mTabCellItem.selectIndex`. The bound is checked against the config list because `switchToPage` is fed indices in that space. `getTabConfigModel` skips null entries, so the list can be shorter than the JSON array, and a remembered index past the new end must fall back. I considered comparing against `mTabCellItem.selectIndex` or the tab view's tab count instead. The config list is what `setTabConfigs` actually installs, so it is the safer yardstick. `tabConfigModels` is assigned in `painting` before either update path runs, the synchronous one or `onNext`, so it is current when the helper reads it.

Two worked cases. Take JSON with three tab configs, selectIndex 0, and a user who has tapped tab 2. Today a repaint calls `switchToPage(0)`. With `{"keepSelectedTab":true, ...}` the helper sees 2 < 3 and the repaint calls `switchToPage(2)`. If the next push carries only two tab configs, 2 is not below 2, so it falls back to selectIndex 0. On the very first paint `mLastSelectedIndex` is still -1, so the JSON's index wins whatever the flag says. If an asynchronous computation is pending and the user taps meanwhile, `onNext` reaches `updateScrollTab` afterwards and honours the newer tap.

Besides the behaviour itself, a few comments need updating. The class header says `updateScrollTab` switches to the selected page. The doc on `tabConfigModels` says it is only read to pass to `setTabConfigs`. Both become incomplete, so I update them. Nothing in the uses changes. `PMScrollTabHostWrapper` still calls `painting`, `addSubscription`, `gotoLogin` and the environment, and `getTabHost` is untouched. No public signature moves.

A test should pin down several things. With the flag absent, a repaint after a tap still lands on selectIndex. With the flag true, it lands on the tapped index. An index at or beyond the new config count falls back. The first paint ignores the flag. A `setSelected` call made during `setTabConfigs` does not leak into the index used by that same update.

@@ -5,8 +5,9 @@
  * If there are inputs they are computed asynchronously, and onNext assigns the results back to
  * their items before calling updateScrollTab; otherwise updateScrollTab runs at the end of
  * painting. updateScrollTab pushes the cell item to the tab view, installs the tab configs built
- * from "tabConfigs" and switches to the selected page. The agent registers itself as the tab
- * widget and forwards those tab calls to the view.
+ * from "tabConfigs" and switches to the selected page, or, when "keepSelectedTab" is true, stays
+ * on the page last selected if it still exists. The agent registers itself as the tab widget and
+ * forwards those tab calls to the view.
  */
 package com.dianping.picassomodule;
 
@@ -62,9 +63,15 @@
      */
     private boolean isFinishComputeViewInput = true;
     /**
-     * Rebuilt on every painting and read by updateScrollTab, which passes it to setTabConfigs.
+     * Rebuilt on every painting and read by updateScrollTab, which passes it to setTabConfigs,
+     * and by resolveSelectIndex, which checks a remembered page against its size.
      */
     private List<ScrollTabConfigModel> tabConfigModels;
+    /**
+     * Page last selected, by a tap or by the framework through setSelected; -1 until a page has
+     * been selected. Used by updateScrollTab when "keepSelectedTab" is true.
+     */
+    private int mLastSelectedIndex = -1;
     private JSONObject mTabModuleInfo;
     private PicassoModuleTabCellItem mTabCellItem;
     private PMTabModuleView tabModuleView;
@@ -85,6 +92,7 @@
 
     @Override
     public void setSelected(int position) {
+        mLastSelectedIndex = position;
         if (tabModuleView != null) {
             tabModuleView.setSelected(position);
         }
@@ -137,6 +145,7 @@
                 // A negative display index means the tapped tab is not shown, so the click is
                 // ignored; otherwise the raw index is passed to switchToPage.
                 if (displayIndex >= 0) {
+                    mLastSelectedIndex = index;
                     switchToPage(index);
                 }
             }
@@ -237,6 +246,9 @@
     }
 
     private void updateScrollTab(){
+        // Resolved before setTabConfigs, which may move the selection while installing the new
+        // pages and so overwrite the remembered index.
+        int selectIndex = resolveSelectIndex();
         // Relies on mTabCellItem having been set by painting first.
         tabModuleView.update(mTabCellItem);
 
@@ -248,7 +260,21 @@
             lazyLoad = mTabCellItem.getCellInfo().optBoolean("lazyLoad");
         }
         setTabConfigs(tabConfigModels, !mTabCellItem.getCellInfo().optBoolean("independentWhiteBoard"),lazyLoad);
-        switchToPage(mTabCellItem.selectIndex);
+        switchToPage(selectIndex);
+    }
+
+    /**
+     * With "keepSelectedTab" true in the tab module info, a repaint stays on the page last
+     * selected as long as it is still within the new tab configs; otherwise, and on the first
+     * painting, the cell item's selectIndex is used.
+     */
+    private int resolveSelectIndex() {
+        if (mTabModuleInfo != null && mTabModuleInfo.optBoolean("keepSelectedTab")
+                && mLastSelectedIndex >= 0 && tabConfigModels != null
+                && mLastSelectedIndex < tabConfigModels.size()) {
+            return mLastSelectedIndex;
+        }
+        return mTabCellItem.selectIndex;
     }
 
     private void setFinishComputeViewInput(boolean isFinish){
